An index permission query request that has been through a Parcel no longer behaves like a fresh one. Setting the request id, account or account type on the restored object leaves the tag list with the old values, so the request contradicts itself and may go out with stale data. Restored requests should respond to their setters as newly built ones do, with the tag list always carrying the value last set. The parcel layout, the order of the tags and everything a freshly built request does today must stay as they are.

The public constructor puts accountId, accountType and reqIdentify into the inherited tags list. At that point each field and its list entry are one and the same FixTag object, so setRequestId, which only calls setValue on the reqIdentify field, also changes what the list holds. The class depends on this sharing, though no comment in it says so.

Parceling breaks the sharing. writeToParcel writes the three tags one by one and then writes the whole list with writeTypedList, so each tag goes into the parcel twice. The Parcel constructor reads the fields with readParcelable and builds the list separately with createTypedArrayList. A restored request therefore owns two unrelated FixTag objects per tag: one that the setters reach and one that sits in the list. Directly after reading they should carry equal values, which is why the fault stays quiet until somebody calls a setter.

Take a request with account "A100", account type "1" and request id "7". It is parceled and restored, and then setRequestId("8") is called. Under the present lines the reqIdentify field holds "8" while the third list entry still holds "7". If that object is parceled again, the parcel carries "8" for the single tag and "7" inside the list, so the disagreement travels on. With the new lines the third entry is the reqIdentify object itself, so both places read "8", and a further parcel carries "8" twice.

Which of the two copies reaches the server is decided in FixMessage. I expect it to build the message from tags, since the constructor takes the trouble to clear that list and fill it in a chosen order, but that still has to be checked there. If so, the stale copy is the one that gets sent. CloudAccountPermissionQueryReqBean builds a new request and sets the id, account and type on it straight away, so that path works today and has to keep working in the same way.

The repair belongs at the end of reading. Once the fields and the list have been read, I put the three field objects into the list in place of their copies. I prefer the field objects to the list copies because the fields are what the setters write to. If a parcel ever arrives in which the two differ, as in the second trip above, the field holds the newer value and should win. Making every setter update both objects would also work, but it would spread the concern over all the setters and leave the duplicates in place for the next method to trip over.

I could also stop writing the tags twice, for instance by dropping the single tags from the parcel. That changes the layout for a small saving, and the comment in writeToParcel insists on matching reads and writes. Leaving the layout alone keeps the change on the reading side, and the only cost is three short-lived copies that are thrown away. I do add a comment beside writeTypedList, because the duplication there is what makes the later step necessary.

To find the right entries I go by position. The constructor clears the list first, so the account lands at 0, the account type at 1 and the request id at 2. Naming those positions as constants and using them both when filling the list and when restoring it keeps the two from drifting apart. Adding at index 0, 1 and 2 of a list that has just been cleared gives exactly the order that plain add gives now. Searching by identity is no use after a parcel trip, because the entries are new objects.

There are limits to going by position. Tags appended after the three are untouched, since only the first three places are replaced. A null list, or one with fewer than three entries, can be read today without an exception, so I return early and leave it as read. Code that inserted a tag ahead of the three would defeat the positions; nothing in this constructor does that, and probably nothing else does, but a search for other writers of tags is worth making before this goes in.

A test should restore a request from a parcel, call each setter with a new value and check that the corresponding list entry is the changed object, with the list still three long and in the order account, account type, request id. It should then parcel that request a second time and confirm that the list values follow. One more case should append a fourth tag before parceling and find it still in fourth place. For a freshly built request, the order of the list and the effect of the setters should be pinned as they are now.

@@ -3,7 +3,9 @@
  * type and request id as string tags. As in the account variant, the constructor clears the
  * inherited tag list, adds the three field tags, stamps the tailer and sets the message type.
  * Parceling writes and reads head, the three tags, the tag list and the tailer in one matching
- * order.
+ * order. A parcel holds each of the three tags twice, once alone and once in the list, so after
+ * reading the single tags take their places in the list again. The setters of a restored request
+ * therefore change the tag list just as those of a new request do.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -17,6 +19,13 @@
 
 public class FixCloudIndexPermissionQueryReqBean extends FixMessage
 		implements Parcelable {
+	// Places of the three field tags in the tag list. The public constructor fills the list by
+	// them and the Parcel constructor relies on them to find the tags again.
+	private static final int ACCOUNT_ID_INDEX = 0;
+	private static final int ACCOUNT_TYPE_INDEX = 1;
+	private static final int REQ_IDENTIFY_INDEX = 2;
+	private static final int FIELD_TAG_COUNT = 3;
+
 	private FixTag reqIdentify = new FixTag("10908", "String", false);// 请求标识
 	private FixTag accountId = new FixTag("13688", "String", false);// 帐号
 	private FixTag accountType = new FixTag("13690", "String", false);// 帐号类型
@@ -27,9 +36,10 @@
 		FixTailer tailer = getTailer();
 		// The sending time is stamped at construction only.
 		tailer.updateSendingTime();
-		tags.add(accountId);
-		tags.add(accountType);
-		tags.add(reqIdentify);
+		// The list holds the field objects themselves, so a setter changes the list entry too.
+		tags.add(ACCOUNT_ID_INDEX, accountId);
+		tags.add(ACCOUNT_TYPE_INDEX, accountType);
+		tags.add(REQ_IDENTIFY_INDEX, reqIdentify);
 
 		head.setMsgType("18423");
 	}
@@ -59,6 +69,8 @@
 		dest.writeParcelable(accountId, flags);
 		dest.writeParcelable(accountType, flags);
 		dest.writeParcelable(reqIdentify, flags);
+		// The list repeats the three tags above. They come back as separate objects, which the
+		// Parcel constructor has to join up again.
 		dest.writeTypedList(tags);
 		dest.writeParcelable(super.tailer, flags);
 	}
@@ -68,15 +80,33 @@
 		this.accountId = in.readParcelable(FixTag.class.getClassLoader());
 		this.accountType = in.readParcelable(FixTag.class.getClassLoader());
 		this.reqIdentify = in.readParcelable(FixTag.class.getClassLoader());
-		// The tag list is recreated from its own parcel entries through FixTag.CREATOR.
+		// The tag list is recreated from its own parcel entries through FixTag.CREATOR, so at
+		// first it holds copies of the three tags read above.
 		super.tags = in.createTypedArrayList(FixTag.CREATOR);
 		super.tailer = in.readParcelable(FixTailer.class.getClassLoader());
+		relinkFieldTags();
+	}
+
+	/**
+	 * Puts the three field tags into the tag list in place of the copies that were read with it.
+	 * Without this the setters would change the fields only, and the list would keep the values
+	 * it was parceled with. Tags behind the first three stay as they were read.
+	 */
+	private void relinkFieldTags() {
+		// A list too short for the three tags is not the one filled by the public constructor.
+		if (tags == null || tags.size() < FIELD_TAG_COUNT) {
+			return;
+		}
+		tags.set(ACCOUNT_ID_INDEX, accountId);
+		tags.set(ACCOUNT_TYPE_INDEX, accountType);
+		tags.set(REQ_IDENTIFY_INDEX, reqIdentify);
 	}
 
 	public static final Parcelable.Creator<FixCloudIndexPermissionQueryReqBean> CREATOR = new FixCloudIndexPermissionQueryReqBeanCreator();
 
 	/**
-	 * This has the same effect as setReqIdentify, because both set the one request-id tag.
+	 * This has the same effect as setReqIdentify, because both set the one request-id tag. That
+	 * tag is also the entry in the tag list, in a new request and in one read from a parcel.
 	 */
 	public void setRequestId(String value) {
 		this.reqIdentify.setValue(value);
